The promoted-content loading on the home screen is fragile. The bundled data.json is read on the assumption that one read returns the whole asset. If the asset cannot be read, parsing is still attempted on nothing. One bad entry stops the parse halfway and leaves the shared lists half-filled. Later visits then treat that partial data as finished and never reload it.

Loading should take in the whole file. Valid entries should survive a malformed neighbour. The shared lists should change only after both arrays have been read, so a failed load never poses as a completed one. Valid data must produce exactly the lists it does today.

Today the home screen fills the promoted-app list and the banner slider from data.json through GetMore. GetMore hands the string from loadJSONFromAsset to the JSONObject constructor. It then walks the "moreApp" array and appends each element straight into the static arrayMore, and does the same for "bannerAds" into arrayBanner. Both adapters are attached at the end. Everything sits in one try block that catches only JSONException.

The first weakness is in loadJSONFromAsset. It sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. Neither call promises the whole stream. available() is only an estimate, and read may return fewer bytes than the buffer holds. The text could come back truncated or padded with zero bytes, and the parse would then fail for reasons unrelated to the file's content. On an IOException the stream is also never closed, because is.close() sits after the read inside the same try.

The second weakness is what happens when loadJSONFromAsset returns null. GetMore passes that null to new JSONObject without checking. That probably fails with an exception the JSONException catch does not cover, which would take the screen down in onCreate.

The third weakness is the one that leaves lasting damage. Elements are appended to the static lists as they are parsed. If element three of "moreApp" is not an object, or "bannerAds" is missing, the lists stay at whatever was appended so far. The javadoc on GetMore even says so. onCreate then checks arrayMore.size() > 0 || arrayBanner.size() > 0 to decide whether parsing already happened. Partial data therefore looks exactly like a finished load. Every later visit in the process reuses it and never tries again, and it attaches a slider adapter over a banner list that may be empty. These lists are statics that last for the whole process, so the half-state lasts as long as the app does.

Take a concrete file with three valid "moreApp" objects and no "bannerAds" key. Under the present lines the first visit appends three entries to arrayMore. getJSONArray("bannerAds") then throws, no adapter is set, and arrayBanner stays at 0. The second visit sees size 3 and takes the reuse branch. A second example has a "moreApp" array whose middle element is a plain string, followed by two valid banners. Today that gives arrayMore one entry, arrayBanner zero, and no adapters. Under the new lines the first file leaves both lists at 0 with no adapters, and the next visit parses again. The second file gives arrayMore two entries and arrayBanner two entries, with both adapters attached.

For the reading side, loadJSONFromAsset should drain the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode the bytes as UTF-8 as before. A try-with-resources closes the stream on every path, the same construct storeWatermark already uses. The method keeps its public signature and its contract of returning null when the asset cannot be opened or read. Anything else that calls it gets the same kind of result, only now complete.

GetMore first checks the string for null and skips parsing if it is missing. It parses each array into a local list. Only after both "moreApp" and "bannerAds" have been read does it add the local lists to the statics with addAll, and only then attach the adapters. A JSONException from the outer object or a missing array therefore leaves the statics exactly as they were. It also leaves no adapters, which matches what a failure does today. I keep appending rather than clearing first. onCreate only calls GetMore when both lists are empty, so the result is the same there, and any other caller of the public GetMore keeps its current appending behaviour.

Per-element work moves into a small generic helper that takes the Gson instance, the JSONArray and the model class. It uses optJSONObject so a non-object element yields null and is skipped instead of throwing. It wraps fromJson in a catch for JsonSyntaxException so one entry with a wrongly typed field is dropped on its own. One Gson instance is shared across both arrays instead of constructing a new one per element. That falls out of the helper naturally and does not change the models produced. The new import comes from the same Gson library the file already uses.

I considered catching everything around the old loop and clearing the statics in the catch. That would also remove the half-filled state. It would still throw away every valid entry because of one bad one, though. It would also make the statics briefly visible in a partial state to anything reading them during the parse. Building local lists and committing once is simpler to reason about, and it is the natural shape given that the lists are shared across screens.

The adapter setup is currently written out twice, once in the reuse branch of onCreate and once at the end of GetMore. Since GetMore's success path now needs it in a slightly different spot, I pull it into one private method that binds rvMoreapp to arrayMore and loopingViewPager to arrayBanner with the same Adapter_MoreApp and Adapter_Slider constructors and the same true argument. Both places call it, so the two paths cannot drift apart.

Several comments become false or incomplete and need mending. The GetMore javadoc currently promises that entries appended before an error stay in the lists. The comment inside loadJSONFromAsset describes the available() approach. The comment above the reuse check says a non-empty list means GetMore already ran. It now means GetMore read the file successfully, and a failed read leaves the lists untouched so the next visit retries. The class header and the javadoc on the static lists get a short note that entries only arrive once the whole file has been parsed.

There are edge cases to keep in mind. If both arrays are present but every element is malformed, the lists stay empty, the adapters are attached over empty lists, and the next visit parses again. That matches today's behaviour for a file whose arrays are simply empty. If only "moreApp" entries are all skipped while banners parse, arrayBanner becomes non-empty and the reuse branch takes over later, which is the intended meaning of a completed load. The watermark writing, the ad preloads and all three button handlers are untouched.

Tests should pin down a few things. For the bundled data.json, arrayMore and arrayBanner sizes must still equal the element counts of "moreApp" and "bannerAds", as HomeScreenTest already asserts after clearing the lists. A test with a malformed element should show it skipped and its neighbours kept. A test with a missing "bannerAds" key should leave both lists empty after onCreate. A second activity built afterwards should parse again rather than reuse, and reopening the screen after a good load should not double the counts. The clicks on the three buttons must behave as before.

@@ -4,7 +4,8 @@
  * interstitial ads. The parsed lists and five per-card ad flags are public statics shared with
  * ActivityTiktikHome, so they last for the whole process. onCreate writes the watermark and
  * preloads Facebook and AppNext interstitials. It then either reuses the static lists or fills
- * them through GetMore. Each of the three buttons picks an ad network from an instance counter
+ * them through GetMore, which leaves them as they were when data.json cannot be read, so a later
+ * visit tries again. Each of the three buttons picks an ad network from an instance counter
  * before starting its target screen.
  */
 package com.pribelio.videomaker.lovevideovideomaker.Love_Activity;
@@ -22,6 +23,7 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribelio.videomaker.lovevideovideomaker.AD.AppNextADs;
 import com.pribelio.videomaker.lovevideovideomaker.AD.FacebookADs;
 import com.pribelio.videomaker.lovevideovideomaker.AD.GoogleAds;
@@ -32,6 +34,7 @@
 import com.pribelio.videomaker.lovevideovideomaker.R;
 import com.pribelio.videomaker.lovevideovideomaker.mApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +52,8 @@
     LoopingViewPager loopingViewPager;
     /**
      * Static, so parsed entries persist across instances; onCreate reuses them rather than parsing
-     * again, which would append the same entries a second time.
+     * again, which would append the same entries a second time. GetMore only adds entries once the
+     * whole file has been parsed, so the lists never hold a half-finished load.
      */
     public static ArrayList<MoreAppModel> arrayMore = new ArrayList<>();
     public static ArrayList<BannerAd> arrayBanner = new ArrayList<>();
@@ -98,15 +102,11 @@
         loopingViewPager.setPadding(50, 0, 50, 0);
 
 
-        // A non-empty list means GetMore already ran in this process; for example, reopening the
-        // screen reuses the filled lists instead of appending the same entries again.
+        // A non-empty list means GetMore already read data.json successfully in this process; for
+        // example, reopening the screen reuses the filled lists instead of appending the same
+        // entries again. A failed read leaves the lists as they were, so the next visit retries.
         if (Activity_MyAdvertisement.arrayMore.size() > 0 || Activity_MyAdvertisement.arrayBanner.size() > 0) {
-            Adapter_MoreApp adapter = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
-            rvMoreapp.setAdapter(adapter);
-
-            adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner, true);
-            loopingViewPager.setAdapter(adapterSlider);
-
+            attachAdapters();
         } else {
             GetMore();
         }
@@ -223,15 +223,17 @@
     public String loadJSONFromAsset() {
 
 
-        try {
-            InputStream is = getAssets().open("data.json");
-            // available() is taken as the full asset size and a single read fills the buffer; the
-            // method returns null if the asset cannot be opened or read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+        // The asset is read in chunks until the end of the stream, so the text does not depend on
+        // available() reporting the full size or on a single read filling the buffer; the method
+        // returns null if the asset cannot be opened or read.
+        try (InputStream is = getAssets().open("data.json")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -240,42 +242,63 @@
 
 
     /**
-     * Parses the "moreApp" and "bannerAds" arrays, turning each element into its model with Gson
-     * and appending it to the static lists, then attaches both adapters. On a JSONException the
-     * adapters are not set, and entries appended before the error stay in the lists.
+     * Parses the "moreApp" and "bannerAds" arrays into temporary lists, turning each element into
+     * its model with Gson, and appends them to the static lists only after both arrays have been
+     * read; then attaches both adapters. An element that is not an object or does not fit its model
+     * is skipped on its own. If the asset cannot be read, or the file or one of its arrays cannot
+     * be parsed, the static lists are left as they were and the adapters are not set.
      */
     public void GetMore() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray moreAppArray = obj.getJSONArray("moreApp");
-            for (int i = 0; i < moreAppArray.length(); i++) {
-                JSONObject more = moreAppArray.getJSONObject(i);
-                MoreAppModel moreApp = new Gson().fromJson(more.toString(), MoreAppModel.class);
-
-
-                Activity_MyAdvertisement.arrayMore.add(moreApp);
-            }
-
-            JSONArray bannerArray = obj.getJSONArray("bannerAds");
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject banner = bannerArray.getJSONObject(i);
-                BannerAd bannerAd = new Gson().fromJson(banner.toString(), BannerAd.class);
-
-
-                Activity_MyAdvertisement.arrayBanner.add(bannerAd);
-            }
-
-
-            Adapter_MoreApp adapter = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
-            rvMoreapp.setAdapter(adapter);
-
-            adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner, true);
-            loopingViewPager.setAdapter(adapterSlider);
-
+            JSONObject obj = new JSONObject(json);
+            Gson gson = new Gson();
+
+            ArrayList<MoreAppModel> parsedMore = parseArray(gson, obj.getJSONArray("moreApp"), MoreAppModel.class);
+            ArrayList<BannerAd> parsedBanner = parseArray(gson, obj.getJSONArray("bannerAds"), BannerAd.class);
+
+            Activity_MyAdvertisement.arrayMore.addAll(parsedMore);
+            Activity_MyAdvertisement.arrayBanner.addAll(parsedBanner);
+
+            attachAdapters();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns every object element of the array into the given model, skipping elements that are
+    // not objects or that Gson cannot map, so one bad entry does not cost the others.
+    private <T> ArrayList<T> parseArray(Gson gson, JSONArray array, Class<T> type) {
+        ArrayList<T> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T model = gson.fromJson(item.toString(), type);
+                if (model != null) {
+                    parsed.add(model);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Binds the promoted-app list and the banner slider to the shared static lists.
+    private void attachAdapters() {
+        Adapter_MoreApp adapter = new Adapter_MoreApp(Activity_MyAdvertisement.this, arrayMore);
+        rvMoreapp.setAdapter(adapter);
+
+        adapterSlider = new Adapter_Slider(Activity_MyAdvertisement.this, arrayBanner, true);
+        loopingViewPager.setAdapter(adapterSlider);
     }
 
 
